The cancel-account click handler is harder to follow than it should be. The analytics event name and the navigation action id are each written out twice, and a typo in either copy would silently split the event or skip navigation. Several argument checks run on values that cannot be null at that point. The missing-controller case is handled by an inverted branch that hides the main path. The handler should read plainly while keeping its behaviour exactly the same: log first, then navigate only when the action is available, and throw when the controller was never assigned.

Right now `onClick` does everything inline. It fetches the context through `requireContext`, logs "Evnt_Btn_UserScreen_CancelAccount" with no parameters, then reads `navController`. If the controller is set, it checks that the current destination defines `R.id.action_deleteAccountSettingsFragment` and calls `FormatUtils.navigateTo` with that id, then returns. If it is not set, control falls through to `throwUninitializedPropertyAccessException("navController")` at the bottom. The event string appears once in a `checkNotNullParameter` call and once in `logEvent`. The action id appears once in `getAction` and once in `navigateTo`. Because the copies are independent, someone renaming the event or the action has to find both, and nothing ties them together.

Several of the `Intrinsics` calls do no work. `checkNotNullParameter("Evnt_Btn_UserScreen_CancelAccount", "event")` checks a literal, which can never be null. `checkNotNullParameter(requireContext, "context")` repeats the `checkNotNullExpressionValue` on the line above. `checkNotNullParameter(navController, "<this>")` sits inside the `navController != null` branch. Dropping these three changes nothing a caller can observe. I keep the `this$0` check, the `requireContext()` expression check and the unused `defaultValue` read, since those are not pure duplicates and I don't want to touch anything beyond the duplication.

I plan to hold the event name and the action id in two private static final fields, so each lives in one place. Logging moves into a small static helper that takes the fragment, and the guarded navigation moves into another that takes the controller. `onClick` then reads top to bottom: log, fetch the controller, throw if it is null, navigate. I considered keeping everything inline and only adding the constants. That removes the duplicated values but leaves the inverted `if (navController != null) { ... return; }` shape. The missing-controller case is the exceptional one, so an early throw is the natural form.

Order and behaviour must stay exactly as they are. Logging still happens before the controller is read. A detached fragment still makes `requireContext` throw before anything is logged. An unassigned controller still produces the uninitialized-property exception, but only after the event has been logged. The existing comments carry these facts, and I move them next to the code they describe so none of them becomes false. The action-id field is initialised from `R.id`. It needs no compile-time constant, so it works whether or not `R` fields are final. The fragment keeps constructing the listener with `MainSettingsCancelAccountListener(this)`, so the public constructor and the `fragment` field stay untouched.

Two examples show the outcome. Suppose the fragment is attached, `navController` is assigned, and its current destination defines `action_deleteAccountSettingsFragment`. Today that logs one "Evnt_Btn_UserScreen_CancelAccount" event and calls `navigateTo(navController, R.id.action_deleteAccountSettingsFragment, null)`. After the refactor it does the same through the helpers, because both constants resolve to those values. Now suppose `navController` is null. Today the event is logged and then the click throws from `throwUninitializedPropertyAccessException("navController")`. After the refactor the early null check throws the same exception, also after logging.

A test should pin down three things: one event logged per tap, no navigation when the current destination is null or lacks the action, and the uninitialized-property exception when the controller was never set. That last test should also confirm the event was already logged before the throw.

@@ -21,6 +21,9 @@
 public final class MainSettingsCancelAccountListener implements View.OnClickListener {
     public final MainSettingsFragment fragment;
 
+    private static final String CANCEL_ACCOUNT_EVENT = "Evnt_Btn_UserScreen_CancelAccount";
+    private static final int CANCEL_ACCOUNT_ACTION = R.id.action_deleteAccountSettingsFragment;
+
     public MainSettingsCancelAccountListener(MainSettingsFragment mainSettingsFragment) {
         this.fragment = mainSettingsFragment;
     }
@@ -30,29 +33,32 @@
         MainSettingsFragment mainSettingsFragment = this.fragment;
         int defaultValue = MainSettingsFragment.defaultValue;
         Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-        // requireContext throws IllegalStateException when the fragment is detached, so in that
-        // case neither logging nor navigation happens.
+        logCancelAccountEvent(mainSettingsFragment);
+        NavController navController = mainSettingsFragment.navController;
+        if (navController == null) {
+            // Reached only when navController was never assigned. The event has already been
+            // logged by then, and the click throws.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navigateIfActionAvailable(navController);
+    }
+
+    // requireContext throws IllegalStateException when the fragment is detached, so in that case
+    // neither logging nor navigation happens. The event is logged with no parameters. The same
+    // event name is reused on every tap, so each tap counts once.
+    private static void logCancelAccountEvent(MainSettingsFragment mainSettingsFragment) {
         Context requireContext = mainSettingsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intrinsics.checkNotNullParameter(requireContext, "context");
-        Intrinsics.checkNotNullParameter("Evnt_Btn_UserScreen_CancelAccount", "event");
-        // The event is logged with no parameters. The same event name is reused on every tap, so
-        // each tap counts once.
-        FirebaseAnalytics.getInstance(requireContext).logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
-        NavController navController = mainSettingsFragment.navController;
-        if (navController != null) {
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Navigation runs only if the current destination defines this action, which avoids a
-            // failing navigate after the screen has already changed.
-            if (currentDestination != null && currentDestination.getAction(R.id.action_deleteAccountSettingsFragment) != null) {
-                FormatUtils.navigateTo(navController, R.id.action_deleteAccountSettingsFragment, null);
-            }
-            return;
+        FirebaseAnalytics.getInstance(requireContext).logEvent(CANCEL_ACCOUNT_EVENT, null);
+    }
+
+    // Navigation runs only if the current destination defines this action, which avoids a
+    // failing navigate after the screen has already changed.
+    private static void navigateIfActionAvailable(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(CANCEL_ACCOUNT_ACTION) != null) {
+            FormatUtils.navigateTo(navController, CANCEL_ACCOUNT_ACTION, null);
         }
-        // Reached only when navController was never assigned. The event has already been logged by
-        // then, and the click throws.
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
     }
 }
